The skin's resource test leaves three gaps. The button styles are only checked through a Button. Nothing shows that the skin's own style carries the text size and the white/30%-white colour list, rather than some default. A disabled button is never enabled again to confirm that it returns to white. The sweep over R treats every kind it doesn't recognise as a style, so a new resource type would be judged by the background check and fail with a misleading message. The tests should pin the style values directly, check re-enabling, and name unknown kinds clearly.

Today the button test builds a Button from each of two styles, th_button_primary and th_button_primary_small. It checks that the button has a background, that its text size equals a dimen exactly, and that its text colour is white when enabled and WHITE_30 when disabled. That covers what a user sees, but it goes through the whole Button construction. The theme can also feed those values. The test never asks the style resource itself whether it sets textSize and textColor. Reading the style directly is the sharper check: it fails if the skin's style stops carrying these values, even when a theme default happens to give the same ones.

The button test also stops after setEnabled(false). A colour list whose disabled entry wins too eagerly would still pass, and so would a Button that failed to refresh its colour. Enabling the button again and expecting Color.WHITE once more closes that. For th_button_primary the sequence becomes white, then 0x4DFFFFFF after disabling, then 0xFFFFFFFF after enabling again.

The style/dimen pairs now live as a local array inside the button test. A second test needs the same pairs, so I move them to a static final BUTTON_STYLES field. Copying the table would let the two tests drift apart. The comment about the delta of 0 stays with the assertion it explains. The part about each pair being a style and its dimen moves to the field's javadoc.

For the direct reading I use app.obtainStyledAttributes(style, TEXT), where TEXT holds android.R.attr.textSize and android.R.attr.textColor. obtainStyledAttributes expects its attribute array in ascending id order. textSize sorts before textColor, so index 0 is the size and index 1 the colour list. I say so in the constant's javadoc so nobody reorders it. The new test asserts hasValue for both indices, compares getDimension(0, 0f) with res.getDimension of the paired dimen at delta 0, and reads getColorStateList(1). It then expects WHITE_30 for DISABLED and Color.WHITE for ENABLED, the same expectations the colour test applies to btn_text_white_selector. The TypedArray is recycled in a finally block so a failing assertion still releases it.

This test assumes the styles set textSize and textColor themselves or through a parent style, not through a textAppearance reference. obtainStyledAttributes on a style resolves the parent chain but does not follow a text appearance. That is the point of the test: it pins where the values come from. The existing comment about "the style's text colour list" suggests the style is meant to hold it directly. Still, that is an assumption the first run of the new test checks.

The sweep is the second weakness. Its switch handles drawable, color, dimen and string, and the default branch runs obtainStyledAttributes(id, BACKGROUND).hasValue(0) on every other kind, with a comment calling it a style. For kind "style" and name th_button_primary that is the intended check. Suppose R someday gained a layout or mipmap class, or any kind the switch does not name. Its ids would be passed to obtainStyledAttributes as if they were styles. The result would be a bare failure naming only the field, or an exception about a resource not being a style, neither of which says the test simply has no check for that kind. I give "style" its own case and make the default branch fail with "unchecked resource kind " followed by kind and name. A hypothetical layout named main would then fail as "unchecked resource kind layout/main", which points straight at the missing case.

This does not loosen anything. Every style id still gets exactly the background check it gets today. The four explicit kinds are untouched, and the only behaviour that changes is for kinds that would have been misjudged. The comment saying any unlisted kind is treated as a style becomes false, so I replace it. The new comments say a style must set android:background and that an unlisted kind fails outright.

The background check moves into a private helper, setsBackground, which recycles its TypedArray the same way the new test does. Today the sweep creates one TypedArray per style and never recycles it. That is harmless in a short test but inconsistent with the new code beside it. Pulling the helper out keeps the switch to one line per case, as it is now. The BACKGROUND constant and its javadoc still describe exactly what the helper reads at index 0.

Imports need TypedArray from android.content.res, placed after Resources. They also need a static import of fail alongside the other assertions. Nothing outside the test class refers to its members. Renaming the local styles array to a field and adding a helper affects no other file.

What the tests should pin down after this: each button style itself resolves a text size equal to its dimen and a colour list giving 30% white when disabled and white when enabled. A Button built from either style returns to white after being re-enabled. Every kind in R is checked by a rule meant for it, with an explicit failure rather than a misapplied style check for any kind the sweep does not know.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,17 @@
      */
     private static final int[] BACKGROUND = {android.R.attr.background};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    /**
+     * textSize and textColor for obtainStyledAttributes, which expects its attributes in ascending
+     * id order; textSize sorts first, so index 0 is the size and index 1 the colour list.
+     */
+    private static final int[] TEXT = {android.R.attr.textSize, android.R.attr.textColor};
+    /**
+     * Each pair is a button style and the dimen its text size must equal.
+     */
+    private static final int[][] BUTTON_STYLES = {
+            {R.style.th_button_primary, R.dimen.ts_title_medium},
+            {R.style.th_button_primary_small, R.dimen.ts_content_sub}};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
@@ -86,11 +99,8 @@
 
     @Test
     public void buttonStylesGiveBackgroundTextSizeAndTextColours() {
-        // Each pair is a style and the dimen its text size must equal; the delta of 0 below
-        // requires an exact float match.
-        int[][] styles = {{R.style.th_button_primary, R.dimen.ts_title_medium},
-                {R.style.th_button_primary_small, R.dimen.ts_content_sub}};
-        for (int[] style : styles) {
+        // The delta of 0 below requires an exact float match with each style's dimen.
+        for (int[] style : BUTTON_STYLES) {
             Button button = new Button(app, null, 0, style[0]);
             assertNotNull(button.getBackground());
             assertEquals(res.getDimension(style[1]), button.getTextSize(), 0f);
@@ -98,6 +108,29 @@
             // A disabled button must take the 30% white from the style's text colour list.
             button.setEnabled(false);
             assertEquals(WHITE_30, button.getCurrentTextColor());
+            // Enabling it again must bring back full white rather than keep the disabled colour.
+            button.setEnabled(true);
+            assertEquals(Color.WHITE, button.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void buttonStylesSetTextSizeAndColourListThemselves() {
+        // Reading the style directly, without a Button and its default style, shows that the
+        // skin's own style supplies these values.
+        for (int[] style : BUTTON_STYLES) {
+            TypedArray attrs = app.obtainStyledAttributes(style[0], TEXT);
+            try {
+                assertTrue("textSize", attrs.hasValue(0));
+                assertEquals(res.getDimension(style[1]), attrs.getDimension(0, 0f), 0f);
+                assertTrue("textColor", attrs.hasValue(1));
+                ColorStateList colours = attrs.getColorStateList(1);
+                assertNotNull(colours);
+                assertEquals(WHITE_30, colours.getColorForState(DISABLED, 0));
+                assertEquals(Color.WHITE, colours.getColorForState(ENABLED, 0));
+            } finally {
+                attrs.recycle();
+            }
         }
     }
 
@@ -119,14 +152,26 @@
                     // Only a positive dimension passes, so a dimen of zero or below fails here.
                     case "dimen": assertTrue(name, res.getDimension(id) > 0); break;
                     case "string": assertNotNull(name, res.getString(id)); break;
-                    // Any kind not listed above is treated as a style and must set
-                    // android:background.
-                    default: assertTrue(name, app.obtainStyledAttributes(id, BACKGROUND).hasValue(0));
+                    // A style must set android:background.
+                    case "style": assertTrue(name, setsBackground(id)); break;
+                    // A kind with no check of its own fails, so that a new resource type cannot
+                    // slip through under a check meant for styles.
+                    default: fail("unchecked resource kind " + kind + "/" + name);
                 }
             }
         }
         // An unknown name gives 0 rather than throwing.
         assertEquals(0, res.getIdentifier("no_such_skin_resource", "drawable", PACKAGE));
+    }
+
+    /** Whether a style sets android:background; the attributes are recycled after reading. */
+    private boolean setsBackground(int style) {
+        TypedArray attrs = app.obtainStyledAttributes(style, BACKGROUND);
+        try {
+            return attrs.hasValue(0);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     /** The resource id a drawable was loaded from, which tells the blank placeholders apart. */
